The tests show that a device can be connected once, receive notifications, take writes and be disconnected. Nothing checks what happens when the same device is connected again after a disconnect, which the app does whenever a camera drops out and comes back. The client is a singleton that keeps per-address state, so a stale GATT left behind by the first connection would go unnoticed. The tests should show that a second connection is reported and that notifications and writes then use the new link. They should also show that a send refused while disconnected is not replayed later.

Today `connectDevice` does four things in one go. It initialises the client, enables the adapter, installs a GATT connection interceptor on the shadow device for DEVICE, and then calls `client.connect(DEVICE, listener, 2, 1000)`. It asserts that exactly "connect AA:BB:CC:DD:EE:01 0" arrives without the clock moving. Both the connect test and the send test call `client.disconnect(DEVICE)` and check for the -12 event, and neither connects DEVICE again afterwards. The helper `gatt()` already takes the newest entry of `getBluetoothGatts()`, and its comment says each connection adds a GATT. The harness is clearly meant to work across more than one connection, but no test ever makes a second one.

That leaves a real gap. `BluetoothClientImpl` is reached through `getInstance()`, so it is one object that remembers addresses across calls. It could still hold the first `BluetoothGatt` after a disconnect. It could route notifications through the old callback or keep writing to a closed link. The current tests would pass in all of these cases.

I want reconnection covered in the two tests that already own connection and writing, not in a new test method. The class runs with `MethodSorters.NAME_ASCENDING` because the singleton carries state from one test to the next. A new method name would slot into that order and change what the following tests start from. Extending `connectEnablesNotifyAndReportsDisconnectOrFailure` and `sendWritesInTurnToAConnectedDeviceOnly` keeps the order as it is. Both tests also still end with DEVICE disconnected.

To avoid copying the connect-and-assert pair, I pull the two statements before the return of `connectDevice` into a small helper, `reconnect()`. `connectDevice` calls it, so its behaviour is unchanged: one connect and the same single "connect … 0" assertion. Calling `connectDevice` a second time is the wrong tool. It would run `initBluetoothClient` again and build a fresh service and characteristic, which tests something else. The interceptor set on the shadow device stays in place for the whole test, and it runs for every new GATT. So a second `client.connect` gets the service and notification permission again.

In the connect test, after the existing -12 check, I reconnect. I take the new `gatt()` and use `assertNotSame` to check it is not the first one, which needs a new static import from `org.junit.Assert`. Then I drive `onCharacteristicChanged` on the new GATT's callback with [3, 4]. I expect exactly "recv AA:BB:CC:DD:EE:01 [3, 4]". I reuse the `notify` characteristic returned by `connectDevice`, because the interceptor allowed notifications on that same object. A second disconnect must again give -12. The existing failure case for AA:BB:CC:DD:EE:09 then follows unchanged, with nothing pending on DEVICE.

In the send test, the tail currently ends with a send of [7, 9] that reports -1 while the last written bytes stay [7, 3]. After that I reconnect. `reconnect()` asserts that the only event is "connect … 0". This also pins down a useful edge: the refused [7, 9] send is not queued and flushed once the link returns. If it were, a write event would appear beside the connect event and the singleton-list check would fail. Then sending [7, 10] must give "write AA:BB:CC:DD:EE:01 0 [7, 10]". Since the listener's write event reads `getLatestWrittenBytes()` from the newest GATT, those bytes show the write reached the new link and not the old one. I close with a disconnect and its -12 so the last test leaves the singleton as it found it.

For example, today the send test ends after "write … -1 [7, 3]". With the new lines, a reconnect yields ["connect AA:BB:CC:DD:EE:01 0"] at time zero. The following send yields ["write AA:BB:CC:DD:EE:01 0 [7, 10]"]. A client that kept the stale GATT would produce a -1 there, or bytes reading null. In the connect test, the second notification [3, 4] must appear exactly once. A client that dropped the callback on reconnect would produce an empty list.

No existing check is loosened. The first connection is asserted exactly as before through the helper, and every earlier assertion in both tests keeps its place and values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,18 @@
             shadowOf(gatt).allowCharacteristicNotification(notify);
             shadowOf(gatt).notifyConnection(DEVICE);
         });
+        reconnect();
+        return notify;
+    }
+
+    /**
+     * Connects to DEVICE through the interceptor that connectDevice installed; each call makes a
+     * new GATT, and the result is the only event.
+     */
+    private void reconnect() {
         client.connect(DEVICE, listener, 2, 1000);
         // The connection result is already there without the clock moving.
         assertEquals(Collections.singletonList("connect " + DEVICE + " 0"), events(0));
-        return notify;
     }
 
     private BluetoothGatt gatt() {
@@ -133,6 +142,15 @@
         assertEquals(Collections.singletonList("recv " + DEVICE + " [1, 2]"), events(0));
         client.disconnect(DEVICE);
         // A disconnect is reported through onConnectBleResult with code -12.
+        assertEquals(Collections.singletonList("connect " + DEVICE + " -12"), events(0));
+
+        // Connecting again gives a new GATT, and notifications on it reach onRecvData as before.
+        reconnect();
+        BluetoothGatt again = gatt();
+        assertNotSame(gatt, again);
+        shadowOf(again).getGattCallback().onCharacteristicChanged(again, notify, new byte[]{3, 4});
+        assertEquals(Collections.singletonList("recv " + DEVICE + " [3, 4]"), events(0));
+        client.disconnect(DEVICE);
         assertEquals(Collections.singletonList("connect " + DEVICE + " -12"), events(0));
 
         // To an address with no interceptor, nothing is reported within 150 ms and -2 arrives by
@@ -189,5 +207,13 @@
         // After disconnect the send reports -1 and the last written bytes stay [7, 3], so nothing
         // new reached the device.
         assertEquals(Collections.singletonList("write " + DEVICE + " -1 [7, 3]"), events(0));
+
+        // Reconnecting reports only the connection, so the refused [7, 9] is not replayed; the
+        // next send reaches the new GATT and reports 0.
+        reconnect();
+        client.send(DEVICE, new byte[]{7, 10}, listener);
+        assertEquals(Collections.singletonList("write " + DEVICE + " 0 [7, 10]"), events(0));
+        client.disconnect(DEVICE);
+        assertEquals(Collections.singletonList("connect " + DEVICE + " -12"), events(0));
     }
 }
